A delivered splash ad is lost whenever its container is not visible at the moment the ad is ready to be placed. The check runs exactly once, so a container whose window becomes visible a moment later, for example because the activity is still resuming, gets the invisible-container error, and the rendered ad is thrown away. A container that is never attached can leave the listener waiting forever. The ad should instead wait a bounded time for its container, show as soon as the container becomes visible, and report the error only once that time has passed. A later load or destroy must end any such wait cleanly.

Today `deliver` finishes by calling `container.post(() -> showSplashView(listener))`. `showSplashView` asks whether the container's window visibility and its own visibility are both `View.VISIBLE`. If both are, it installs the splash view. Otherwise it calls `reportError` with `SPLASH_CONTAINER_INVISIBLE`. It makes that decision a single time. Nothing keeps the rendered `CSJSplashAd` around for a second attempt. The listener has already been given an error, so even if the container turns visible a few milliseconds later, the impression is gone.

This is the core of the adapter's job. The render timing is decided by the SDK, which calls `onSplashRenderSuccess` whenever it is ready. That call can easily arrive before the activity's window has become visible, or during a short interval in which the app is not in front. `loadSplash` already sets the container to `View.VISIBLE`, so the container's own flag is rarely the cause. The window visibility is the value that changes over time, and it is exactly the value a one-shot check handles badly.

There is a second, quieter problem in the same line. `View.post` on a container that is not attached to a window does not reach the main looper. The view keeps the runnable in its own queue and only schedules it when the view is attached. If the container is never attached, `showSplashView` never runs, and the listener gets neither `onAdShow` nor `onError`. Any wait I build has to run on a timer that does not depend on attachment, or its timeout would suffer from the same blind spot.

I want a bounded wait for each delivered ad. The rules are simple. The adapter checks the container repeatedly on the main looper. It installs the view the first time the existing visibility condition holds, and it reports the existing invisible-container error only after a fixed deadline. I keep the condition exactly as it is, window visibility plus the container's own visibility. Switching to `isShown()` would start rejecting containers that some caller's layout hides through an ancestor, and that would be a separate behavioural change. Only the timing of the decision changes.

For the timer I use a `Handler` on `Looper.getMainLooper()` instead of the view's own `post`. This is the detail that makes the deadline reliable for a detached container. I check every 200 ms and give up once `SystemClock.uptimeMillis()` has reached a deadline 3000 ms after the wait was created. Uptime is the right clock because it matches the clock the handler itself schedules by. Both numbers become named constants so they are easy to find. The timeout is close to the 3500 passed to the SDK as the load timeout, which keeps the total time a splash may take to appear in the same range.

Polling alone would add up to 200 ms of delay after the container attaches. To avoid that, the wait also registers itself as a `View.OnAttachStateChangeListener` on the container. On attach it drops the scheduled check and queues an immediate one. I register that listener from inside the first run on the main looper, not at construction, so that touching the view's listener list happens on the UI thread. `deliver` is probably already called there, but this way the wait does not rely on it. Detach needs no special handling. The next check simply sees the container as not visible and keeps waiting until the deadline.

The wait is a small inner class holding the target container, the ad and the listener it was delivered for. Capturing all three matters. The `container` and `splashAd` fields can be overwritten by a later `loadSplash` or `deliver` while an earlier wait is still running. If the wait read the fields, it could install the new ad into the old container, or report the old error to the new listener. Each wait ends exactly once, by showing, failing or being cancelled. After that it removes its handler callbacks and its attach listener, and it clears the `pendingShow` field if that field still points to it.

Cancellation has two sources with different meanings. When a new `loadSplash` starts, or a new `deliver` arrives while an earlier ad is still waiting, the earlier ad has been superseded. Its listener should still get an answer, and the answer it would have received today is the invisible-container error, so I report that. When `destroy` is called, the caller is finished with the adapter, so the wait is dropped silently. The existing comment in `destroy` still holds, because a wait can only exist after a delivery. `showSplash` goes through `loadSplash`, so its comment also has to mention that it gives up a waiting ad.

The null-container branch of `deliver` stays as it is. With no container there is nothing to wait on, and the error is still reported at once. The empty-holder branch also returns before touching any pending wait. An earlier ad that is still waiting therefore keeps its chance, which is right, because nothing new has taken its place.

The install step moves unchanged into a method that takes the target and the ad explicitly. It still detaches the splash view from any earlier `ViewGroup` parent, clears the container and adds the view. Because the wait now decides when to call it, `showSplashView` goes away. It is private, so no other class depends on it. The header comment names it among the methods linked by the fields, and the `container` field's comment talks about posting the view. Both become false and need updating.

Here is one example. The ad renders while the container is attached but the window is still `INVISIBLE`, and the window becomes visible 1100 ms later. With the present lines the posted check sees `INVISIBLE`, reports `SPLASH_CONTAINER_INVISIBLE`, and the ad is never shown. With the new lines the first check fails and the checks repeat every 200 ms. The first check after 1100 ms, at about 1200 ms, sees both visibilities as `VISIBLE` and installs the view. The SDK then calls `onSplashAdShow`, and that path reports and notifies as before.

Here is a second example. The container passed to `loadSplash` is never attached. Today the posted runnable sits in the view's private queue and the listener hears nothing at all. With the new lines the main-looper checks keep failing, and the first check at or after 3000 ms finds the deadline passed and reports `SPLASH_CONTAINER_INVISIBLE` through `reportError`. The usual `report2` call and `onError` follow.

A test should pin down several things. A container that turns visible before the deadline receives the view and produces no error. A container that stays invisible produces exactly one error, at the deadline and not before. Attaching a detached container triggers a check without waiting for the next interval. A second `loadSplash` during a wait reports the error to the first listener and never installs the first ad. `destroy` during a wait produces no callback and leaves no handler callbacks or attach listeners behind.

The constructor and the public methods keep their signatures. The loader that creates the adapter with `new SplashMediationAdapter(adSlot, adInfo, activity)` is therefore unaffected. A caller does notice that a briefly invisible container now gets the ad instead of an immediate error, and that a container which stays invisible or is never attached gets the error once the deadline has passed.

@@ -6,11 +6,17 @@
  * with a SplashAdListener. loadSplash and register hand this object to the RequestCache. The
  * holder created in fetch is also the argument to BiddingPriceTracker.getInstance, so the bidding
  * params put on the slot and the eCPM and loss recorded in deliver go through the same call. The
- * splashAd and container fields link loadSplash, deliver, showSplashView and destroy.
+ * splashAd and container fields link loadSplash, deliver and destroy. A delivered ad whose
+ * container is not yet visible waits for it for a bounded time, and is shown as soon as the
+ * container becomes visible; only when the wait runs out is the invisible-container error
+ * reported.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,8 +71,8 @@
      */
     private CSJSplashAd splashAd;
     /**
-     * Set by loadSplash; deliver reads it to decide between posting the view and reporting an
-     * invisible-container error.
+     * Set by loadSplash; deliver reads it to decide between waiting for this container to become
+     * visible and reporting an invisible-container error right away.
      */
     private ViewGroup container;
 
@@ -79,6 +85,29 @@
      * 是否已回调加载失败
      */
     private boolean errorReported;
+
+    /**
+     * How long a delivered ad waits for its container to become visible before the
+     * invisible-container error is reported.
+     */
+    private static final long CONTAINER_WAIT_TIMEOUT_MS = 3000L;
+
+    /**
+     * Interval between two visibility checks while a delivered ad waits for its container.
+     */
+    private static final long CONTAINER_CHECK_INTERVAL_MS = 200L;
+
+    /**
+     * Runs the visibility checks on the main looper, so they also run while the container is not
+     * attached to a window.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The wait started by the latest deliver; null when no delivered ad is waiting for its
+     * container.
+     */
+    private PendingShow pendingShow;
 
     public SplashMediationAdapter(AdRequest tag, AdInfo adData, Activity activity) {
         super(tag, adData, activity, false);
@@ -98,6 +127,9 @@
     public void loadSplash(ViewGroup container, @NonNull SplashAdListener splashAdListener, boolean delayLoad) {
         report2(reportBuilder, StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+        // A delivered ad still waiting for an earlier container is given up in favour of this
+        // load, and its listener is told that its container never became visible.
+        cancelPendingShow(true);
         this.container = container;
         if (container != null) {
             container.setVisibility(View.VISIBLE);
@@ -185,6 +217,9 @@
 
     @Override
     public void destroy() {
+        // A delivered ad still waiting for its container is dropped without notifying its
+        // listener, since the caller is done with this adapter.
+        cancelPendingShow(false);
         // Only the mediation manager of a delivered ad is destroyed; calling this before deliver
         // has no effect.
         if (splashAd != null) {
@@ -301,9 +336,12 @@
             }
         });
         if (container != null) {
-            // Posting defers showSplashView to the container's message queue, so the visibility
-            // checks run after the view is in a later state than at delivery time.
-            container.post(() -> showSplashView(listener));
+            // An earlier delivery still waiting is superseded; its listener learns that its
+            // container never became visible. The new wait checks this container on the main
+            // looper until it is visible or CONTAINER_WAIT_TIMEOUT_MS has passed.
+            cancelPendingShow(true);
+            pendingShow = new PendingShow(container, splashAd, listener);
+            pendingShow.start();
         } else {
             // A null container means the ad cannot be shown at all, so it is reported as an
             // invisible-container error.
@@ -311,24 +349,123 @@
         }
     }
 
-    private void showSplashView(SplashAdListener listener) {
-        // Both the container and its window must be visible; a container hidden by any other means
-        // leads to the same error as a null one.
-        if (container.getWindowVisibility() == View.VISIBLE && container.getVisibility() == View.VISIBLE) {
-            View view = splashAd.getSplashView();
-            if (view != null) {
-                ViewParent parent = view.getParent();
-                // A View can belong to only one parent, so it is detached from any earlier parent
-                // before addView, which would otherwise throw.
-                if (parent instanceof ViewGroup) {
-                    ((ViewGroup) parent).removeView(view);
-                }
-                // Clears whatever the container held so the splash view is its only child.
-                container.removeAllViews();
-                container.addView(view);
-            }
-        } else {
-            reportError(AdErrorCode.SPLASH_CONTAINER_INVISIBLE.getErrorCode(), AdErrorCode.SPLASH_CONTAINER_INVISIBLE.getMessage(), listener);
+    /**
+     * Both the container and its window must be visible before the splash view is installed.
+     */
+    private static boolean isContainerVisible(ViewGroup target) {
+        return target.getWindowVisibility() == View.VISIBLE && target.getVisibility() == View.VISIBLE;
+    }
+
+    private static void installSplashView(ViewGroup target, CSJSplashAd ad) {
+        View view = ad.getSplashView();
+        if (view != null) {
+            ViewParent parent = view.getParent();
+            // A View can belong to only one parent, so it is detached from any earlier parent
+            // before addView, which would otherwise throw.
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+            // Clears whatever the container held so the splash view is its only child.
+            target.removeAllViews();
+            target.addView(view);
+        }
+    }
+
+    /**
+     * Ends the current wait, if any. With notifyListener the waiting listener receives the
+     * invisible-container error; without it the wait ends silently.
+     */
+    private void cancelPendingShow(boolean notifyListener) {
+        PendingShow pending = pendingShow;
+        pendingShow = null;
+        if (pending != null) {
+            pending.cancel(notifyListener);
+        }
+    }
+
+    /**
+     * Waits until the container an ad was delivered for is visible, then installs the splash view.
+     * Visibility is checked every CONTAINER_CHECK_INTERVAL_MS and right after the container gets
+     * attached to a window; once CONTAINER_WAIT_TIMEOUT_MS has passed without success the
+     * invisible-container error is reported. The container, ad and listener are captured here so a
+     * later loadSplash or deliver cannot mix them up. Each wait ends exactly once: shown, failed or
+     * cancelled.
+     */
+    private final class PendingShow implements Runnable, View.OnAttachStateChangeListener {
+        private final ViewGroup target;
+        private final CSJSplashAd ad;
+        private final SplashAdListener listener;
+        private final long deadline;
+        private boolean attachListenerAdded;
+        private boolean finished;
+
+        PendingShow(ViewGroup target, CSJSplashAd ad, SplashAdListener listener) {
+            this.target = target;
+            this.ad = ad;
+            this.listener = listener;
+            this.deadline = SystemClock.uptimeMillis() + CONTAINER_WAIT_TIMEOUT_MS;
+        }
+
+        void start() {
+            mainHandler.post(this);
+        }
+
+        @Override
+        public void run() {
+            if (finished) {
+                return;
+            }
+            if (!attachListenerAdded) {
+                // Registered from the main looper so an attach is noticed before the next
+                // scheduled check.
+                attachListenerAdded = true;
+                target.addOnAttachStateChangeListener(this);
+            }
+            if (isContainerVisible(target)) {
+                finish();
+                installSplashView(target, ad);
+            } else if (SystemClock.uptimeMillis() >= deadline) {
+                finish();
+                reportError(AdErrorCode.SPLASH_CONTAINER_INVISIBLE.getErrorCode(), AdErrorCode.SPLASH_CONTAINER_INVISIBLE.getMessage(), listener);
+            } else {
+                mainHandler.postDelayed(this, CONTAINER_CHECK_INTERVAL_MS);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (!finished) {
+                // Checks right away instead of waiting for the next interval.
+                mainHandler.removeCallbacks(this);
+                mainHandler.post(this);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Nothing to do: the next scheduled check sees the container as not visible and keeps
+            // waiting until the deadline.
+        }
+
+        void cancel(boolean notifyListener) {
+            if (finished) {
+                return;
+            }
+            finish();
+            if (notifyListener) {
+                reportError(AdErrorCode.SPLASH_CONTAINER_INVISIBLE.getErrorCode(), AdErrorCode.SPLASH_CONTAINER_INVISIBLE.getMessage(), listener);
+            }
+        }
+
+        private void finish() {
+            finished = true;
+            mainHandler.removeCallbacks(this);
+            if (attachListenerAdded) {
+                target.removeOnAttachStateChangeListener(this);
+            }
+            if (pendingShow == this) {
+                pendingShow = null;
+            }
         }
     }
 
@@ -364,7 +501,7 @@
     @Override
     public void showSplash(ViewGroup adContainer, @NonNull SplashAdListener splashAdListener) {
         // Always loads without delay, so any pending cached request is cancelled before the new
-        // one is made.
+        // one is made, and a delivered ad still waiting for its container is given up.
         loadSplash(adContainer, splashAdListener, false);
     }
 }
